Reading a cache file header currently means allocating a 276-byte buffer, copying the header bytes into it and handing the constructor an unflipped buffer, which it then flips and re-orders. Code that already holds the whole file as a byte array or a mapped buffer cannot read a header in place, at an arbitrary offset, or without the buffer's state being changed. I would like a way to decode a header straight from a byte array or buffer at a given offset, leaving the source untouched. A header that does not fit at that offset should fail with a clear message. The existing constructor must behave exactly as it does now.

Today the only way in is the constructor taking a ByteBuffer. It calls flip on the buffer, forces big-endian order, and then reads the fields with relative gets: two shorts for the version, four ints for data size, entry count, dirty flag and record count, and then 32 ints for each of the two tables. So the caller has to write the header bytes into a fresh buffer first and must not flip it. The parser works this way: it allocates getHeaderSize() bytes, copies them out of its byte array and passes the buffer in. The copy exists only because the constructor can read nothing but a buffer prepared in that particular state.

The constructor also changes the buffer it is given. It flips it, sets its byte order and advances its position. That is harmless for a throwaway buffer, but it rules out passing a shared or mapped buffer, or one whose header does not start at the buffer's position once it has been flipped.

What I want is a decoding path that works from an offset with absolute reads, so the source buffer's position, limit and byte order stay as they are. I can get this by moving all field reads into one private method that takes a buffer and a starting offset and uses getShort(offset) and getInt(offset) in place of the relative forms. The layout is fixed, so the offsets follow from the field sizes: the major version at offset, the minor at offset + 2, then the four ints at +4, +8, +12 and +16, the primary table from +20 to +147, and the secondary table from +148 up to +275. That totals 276 bytes, which matches HEADER_SIZE.

The existing constructor keeps its contract and delegates. It still flips the buffer and sets big-endian order, then reads from the buffer's current position and finally moves the position forward by HEADER_SIZE. The buffer ends up where the old sequence of relative gets would have left it. The comment above the constructor promises BufferUnderflowException for fewer than 276 bytes. The old code threw that from whichever relative get ran out, but absolute gets would throw IndexOutOfBoundsException instead. So I check remaining() against HEADER_SIZE before reading and throw BufferUnderflowException myself. Callers see the same exception type, and the comment stays true. This needs an import of java.nio.BufferUnderflowException.

For the new entry points I add a public static factory that takes a ByteBuffer and an offset, plus a second one that takes a byte array and an offset and simply wraps the array. The factory works on a duplicate of the buffer and sets big-endian order on the duplicate. Because the duplicate has its own position, limit and order, the caller's buffer is never modified, whatever order it happens to use. Its contents are shared, so nothing is copied. A private no-argument constructor lets the factories create an instance and fill it through the shared read method. The arrays are still initialised by their field initialisers, so that works.

I considered adding a second public constructor taking (ByteBuffer, int). It would sit next to the existing one with the same first parameter but opposite handling: one flips and mutates, the other reads in place. That invites confusion. A named static method makes the non-mutating behaviour obvious at the call site. I also considered switching the existing constructor to read in place, but the parser depends on the flip behaviour, so that stays as it is.

For bounds, the factory checks offset < 0 || offset > buffer.limit() - HEADER_SIZE and throws IndexOutOfBoundsException with a message naming the header size, the offset and the limit. Writing the upper bound as a subtraction avoids overflow when the offset is near Integer.MAX_VALUE. A limit smaller than 276 gives a negative right-hand side, so every offset is rejected. The check uses limit rather than capacity, because bytes past the limit are not meant to be read. A null array fails inside ByteBuffer.wrap with a NullPointerException, which is the usual outcome.

Take an example. A byte array starts with 00 01 00 13, followed by 00 00 10 00 as the data size, with the rest as the cache file lays it out. Under the present code the caller allocates 276 bytes, puts the array's first 276 bytes into it, and constructs a header that reports version 1.19 and data size 4096. With the new factory, calling it on the array with offset 0 gives the same 1.19 and 4096 with no intermediate buffer. If the same header sits 16 bytes into a larger array, passing offset 16 decodes it directly. With the old API that needs a put of data starting at 16.

A second example covers the failure case. For a 200-byte array at offset 10, the bound is 200 - 276 = -76. Since 10 is greater than that, the factory throws IndexOutOfBoundsException, and the message states that 276 bytes do not fit at offset 10 with limit 200. If the same 200 bytes go through the old constructor, the remaining() check finds 200 < 276 and throws BufferUnderflowException as before. The difference is only that it now happens before any field is assigned.

Sign extension on the version shorts does not change, because getShort(int) sign-extends exactly as getShort() does. I move the comment about it into the shared read method so it sits beside the reads it describes. The getters, the table accessors that return the internal arrays, and toString do not change. The class comment says that the constructor does all the reading, which is no longer exactly true, so I reword it to cover the factories too.

A test should check several things. A header built through the old constructor and one built through the byte-array factory from the same bytes agree on every getter and on both tables. A header placed at a non-zero offset decodes correctly. After the factory runs, the source buffer's position, limit and order are unchanged, including when the source is little-endian. An offset of limit - 276 is accepted, while limit - 275 and -1 are rejected. The old constructor still leaves the position at 276 after a full read and still throws BufferUnderflowException on a short buffer.

@@ -1,10 +1,11 @@
 /*
  * Decodes a fixed-layout big-endian file header: two short version numbers, four ints for data
  * size, entry count, dirty flag and record count, then two tables of 32 ints each. The constructor
- * does all the reading; the getters only return what it stored.
+ * and the static factories do all the reading; the getters only return what was stored.
  */
 package storage.index;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -29,18 +30,55 @@
         // bytes; fewer raise BufferUnderflowException.
         buffer.flip();
         buffer.order(ByteOrder.BIG_ENDIAN);
+        if (buffer.remaining() < HEADER_SIZE)
+            throw new BufferUnderflowException();
+        read(buffer, buffer.position());
+        buffer.position(buffer.position() + HEADER_SIZE);
+    }
+
+    private FileHeader()
+    {
+    }
+
+    /**
+     * Reads a header that starts at the given offset of the buffer. The buffer's position, limit
+     * and byte order are left untouched; the header is always decoded big-endian.
+     */
+    public static FileHeader fromBuffer(ByteBuffer buffer, int offset)
+    {
+        if (offset < 0 || offset > buffer.limit() - HEADER_SIZE)
+            throw new IndexOutOfBoundsException("Header of " + HEADER_SIZE + " bytes does not fit at offset "
+                    + offset + " in a buffer with limit " + buffer.limit());
+        ByteBuffer view = buffer.duplicate();
+        view.order(ByteOrder.BIG_ENDIAN);
+        FileHeader header = new FileHeader();
+        header.read(view, offset);
+        return header;
+    }
+
+    /**
+     * Reads a header that starts at the given offset of the array without copying it.
+     */
+    public static FileHeader fromBytes(byte[] data, int offset)
+    {
+        return fromBuffer(ByteBuffer.wrap(data), offset);
+    }
+
+    private void read(ByteBuffer buffer, int offset)
+    {
         // getShort sign-extends, so stored values above 0x7FFF come out negative.
-        versionMajor = buffer.getShort();
-        versionMinor = buffer.getShort();
-        dataSize = buffer.getInt();
-        entryCount = buffer.getInt();
-        dirtyFlag = buffer.getInt();
-        recordCount = buffer.getInt();
-        for(int i = 0; i < TABLE_SIZE; i++)
-            primaryTable[i] = buffer.getInt();
+        versionMajor = buffer.getShort(offset);
+        versionMinor = buffer.getShort(offset + 2);
+        dataSize = buffer.getInt(offset + 4);
+        entryCount = buffer.getInt(offset + 8);
+        dirtyFlag = buffer.getInt(offset + 12);
+        recordCount = buffer.getInt(offset + 16);
+        int pos = offset + 20;
+        for(int i = 0; i < TABLE_SIZE; i++, pos += 4)
+            primaryTable[i] = buffer.getInt(pos);
 
-        for (int i = 0; i < TABLE_SIZE; i++) {
-            secondaryTable[i] = buffer.getInt();
+        for (int i = 0; i < TABLE_SIZE; i++, pos += 4) {
+            secondaryTable[i] = buffer.getInt(pos);
         }
     }
 
